When the server answers the service-authorisation checks with anything other than success, this screen handles it on the network thread. The server's message is shown, and the loading dialog removed, off the UI thread. The same happens when a reply cannot be parsed. The message probably never reaches the user, and the loading dialog may be left on screen or crash the app. Every outcome of both checks should be handled on the UI thread. The two requests also repeat the same token-posting code, and that shared part should live in one place.

The confirm button starts a chain of two token posts. requestRenzheng shows the loading dialog and posts the stored token to the isstore endpoint. On status "1" it removes the dialog and calls requestKiatong, which shows the kaitong dialog and posts the same token to the openyulibao endpoint. Each method builds its own OkHttpClient, FormBody and Request, and enqueues its own okhttp3.Callback. Apart from the URL and what they do with the status, the two methods are copies of each other.

The comment above the enqueue call already says that OkHttp runs both callbacks on a background thread, and most branches follow that. onFailure posts its work with runOnUiThread. The status "1" and "0" branches of requestRenzheng do too, and so does the success branch of requestKiatong. Two kinds of branch do not. The first is the final else in both methods: it calls PublicDialog.getPublicDialog(), then PublicDialog.showToast with the server's msg, then LoadDialog.getLoadDialog().removeDialog(), all directly inside onResponse. The second is the catch block: in both methods it calls removeDialog() on the same background thread.

Showing a toast from a thread without a Looper normally throws a RuntimeException. Here that exception is probably caught by the surrounding catch (Exception e), which prints it and calls removeDialog(), still off the UI thread. So the server's explanation most likely never appears, and the user only sees the dialog go away, or stay if dismissing it off-thread fails too. Both helpers live outside this class, so their exact behaviour still has to be checked, but a dismiss from a worker thread is at best unreliable on Android.

I could wrap each of the four bad spots in its own runOnUiThread. That fixes the symptom, but it would add a fourth and fifth copy of the same Runnable boilerplate to two methods that are already near-duplicates. The next branch someone adds to either method could easily miss the wrapper again. I would rather make the threading structural: one place does the post, parses the body, and always hops to the UI thread before any screen code runs. Then the branch logic cannot run on the wrong thread, whatever it does.

So I add a private postToken(url, handler). It reads token_shang with the same empty-string default, builds the form body and request exactly as both methods do now, and enqueues one callback. onFailure keeps today's behaviour: on the UI thread it removes the dialog and shows "网络异常，请稍后重试". onResponse parses the body inside a try. On any exception it prints the stack trace and leaves the parsed object null. It then always posts one Runnable. If the object is null, the Runnable removes the loading dialog, which matches what the catch blocks intend today, and returns. Otherwise it calls the handler with the object and its optString("status").

The handler is a small private interface with a single onReply(JSONObject, String) method. I keep it private and nested because nothing outside this screen has any use for it, and the class's public surface stays as it is. I pass the status along with the object so each handler can compare strings without repeating the optString call, but the object is still needed for msg.

The "any other status" branch is the same in both methods, so I pull it into a private showServerMsg(JSONObject). It reads msg, calls PublicDialog.getPublicDialog() and PublicDialog.showToast in the same order as now, then removes the loading dialog. The only difference is that it now runs on the UI thread, because it is only ever reached from onReply.

requestRenzheng shrinks to showing the loading dialog and calling postToken with the isstore URL. Its handler keeps the exact order of the current branches. For "1" it removes the dialog and then calls requestKiatong, and I keep the comment explaining why that order matters with the shared LoadDialog singleton. For "0" it shows tishiDialog and then removes the dialog. Anything else goes to showServerMsg. requestKiatong likewise shows the kaitong dialog and calls postToken with the openyulibao URL. On "1" it shows "开通成功", starts Yulibao2Activity and removes the dialog, in that order. Otherwise it calls showServerMsg. The endpoints, the form field name, the toast texts and the activity targets are unchanged, so nothing the server relies on moves.

Some comments now sit in the wrong place or say too little. The empty-token note and the enqueue note move into postToken, and the enqueue note now states that every branch, including the message and unreadable-reply paths, runs on the UI thread. The file header says each branch removes the dialog. I extend it to say that this happens on the UI thread and that both requests share one posting path.

One edge case concerns exceptions inside the handlers. Today the success branches already run outside the try, inside their Runnables, so an exception from startActivity or tishiDialog would already reach the main thread. The new structure does not change that. The only code that was inside the try and is now outside it is the status comparison and showServerMsg. optString never throws, and the toast no longer has a threading reason to fail. A null body from response.body() still throws inside the try and leads to the null-object path, as it falls into the catch today.

Another edge case is a reply that parses but has no status field. optString then gives "", which matches neither "1" nor "0" in requestRenzheng, so it reaches showServerMsg with an empty msg. That is what happens today in intent, now on the right thread. An HTTP error page that is not JSON ends in the null-object path. The dialog goes away and no toast appears, the same visible result the catch block aims for today.

Take the reply {"status":"2","msg":"已开通"} to the isstore post. Under the present lines, status "2" falls to the else branch, and PublicDialog.showToast runs on the OkHttp thread. Most likely it throws, and the catch calls removeDialog() on that thread. Under the new lines, onReply receives status "2" on the UI thread, and showServerMsg shows "已开通" and removes the dialog. Take instead a body of "<html>" from openyulibao. Today a JSONException is caught and removeDialog() runs off-thread. With the change, parsed stays null and the posted Runnable removes the kaitong dialog on the UI thread.

A test for this screen should stub the two endpoints. It should check that a non-"1", non-"0" reply from isstore shows the server msg and leaves no loading dialog, that a non-"1" reply from openyulibao does the same, that malformed JSON from either endpoint removes the dialog without a toast, and that status "1" from isstore still triggers exactly one openyulibao post with the same token. A failure of either call should still show the network toast once.

@@ -5,7 +5,8 @@
  * requests: requestRenzheng posts the stored token, and on status "1" it calls requestKiatong,
  * which posts the token again and on success opens Yulibao2Activity. On status "0" the first
  * request instead shows tishiDialog, which can send the user to CertifiedFlowerActivity. Both
- * requests share the LoadDialog singleton, and each branch removes it.
+ * requests go through postToken, which hands every outcome to the UI thread. They share the
+ * LoadDialog singleton, and each branch removes it there.
  */
 package com.fenbenor.zhimashanghu.activity.homepage.yulibao;
 
@@ -122,6 +123,62 @@
      */
     private void requestRenzheng() {
         LoadDialog.getLoadDialog().loadDialog(ServiceAuthorActivity.this);
+        postToken("https://pay.example/api/merchant/isstore", new TokenReplyHandler() {
+            @Override
+            public void onReply(JSONObject object, String status) {
+                // The loading dialog is removed before requestKiatong runs, because that
+                // method at once shows its own kaitong dialog through the same LoadDialog
+                // singleton.
+                if (status.equals("1")) {
+                    LoadDialog.getLoadDialog().removeDialog();
+                    requestKiatong();
+                } else if (status.equals("0")) {
+                    tishiDialog();
+                    LoadDialog.getLoadDialog().removeDialog();
+                } else {
+                    showServerMsg(object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of the chain, reached only after requestRenzheng gets status "1". It posts the
+     * same token to the opening endpoint under the kaitong loading dialog.
+     */
+    private void requestKiatong() {
+        LoadDialog.getLoadDialog().kaitong(ServiceAuthorActivity.this);
+        postToken("https://pay.example/api/mybank/openyulibao", new TokenReplyHandler() {
+            @Override
+            public void onReply(JSONObject object, String status) {
+                // Only status "1" counts as success: it shows a toast and opens
+                // Yulibao2Activity. This screen stays on the back stack.
+                if (status.equals("1")) {
+                    ToastUtil.showToast(ServiceAuthorActivity.this, "开通成功");
+                    startActivity(new Intent(ServiceAuthorActivity.this, Yulibao2Activity.class));
+                    LoadDialog.getLoadDialog().removeDialog();
+                } else {
+                    showServerMsg(object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed reply of a token request on the UI thread. The loading dialog is still
+     * showing when onReply runs; each implementation decides when to remove it.
+     */
+    private interface TokenReplyHandler {
+        void onReply(JSONObject object, String status);
+    }
+
+    /**
+     * Posts the stored token to url and hands the parsed reply to handler on the UI thread. A
+     * network failure removes the loading dialog and shows the network error toast; a reply that
+     * cannot be read as JSON only removes the loading dialog. In every other case removing the
+     * dialog is left to handler.
+     */
+    private void postToken(String url, final TokenReplyHandler handler) {
         // If no token is saved, the default is an empty string, and the request is still sent with
         // that empty token.
         String token = MyApplication.sp.getString("token_shang", "");
@@ -130,11 +187,12 @@
                 .add("token", token)
                 .build();
         Request request = new Request.Builder()
-                .url("https://pay.example/api/merchant/isstore")
+                .url(url)
                 .post(requestBody)
                 .build();
-        // enqueue runs both callbacks on an OkHttp background thread, which is why the dialog and
-        // view work in the branches below is posted with runOnUiThread.
+        // enqueue runs both callbacks on an OkHttp background thread. Everything that touches the
+        // dialogs, toasts or other activities is therefore posted with runOnUiThread, including
+        // the server-message and unreadable-reply branches.
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -149,97 +207,36 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                JSONObject parsed = null;
                 try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    String status = object.optString("status");
-                    // The loading dialog is removed before requestKiatong runs, because that
-                    // method at once shows its own kaitong dialog through the same LoadDialog
-                    // singleton.
-                    if (status.equals("1")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadDialog.getLoadDialog().removeDialog();
-                                requestKiatong();
-                            }
-                        });
-                    } else  if (status.equals("0")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tishiDialog();
-                                LoadDialog.getLoadDialog().removeDialog();
-                            }
-                        });
-                    } else {
-                        String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(ServiceAuthorActivity.this, msg);
-                        LoadDialog.getLoadDialog().removeDialog();
-                    }
+                    parsed = new JSONObject(response.body().string());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
-                }
-            }
-        });
-    }
-
-    /**
-     * Second step of the chain, reached only after requestRenzheng gets status "1". It posts the
-     * same token to the opening endpoint under the kaitong loading dialog.
-     */
-    private void requestKiatong() {
-        LoadDialog.getLoadDialog().kaitong(ServiceAuthorActivity.this);
-        String token = MyApplication.sp.getString("token_shang", "");
-        OkHttpClient okHttpClient = new OkHttpClient();
-        RequestBody requestBody = new FormBody.Builder()
-                .add("token", token)
-                .build();
-        Request request = new Request.Builder()
-                .url("https://pay.example/api/mybank/openyulibao")
-                .post(requestBody)
-                .build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+                }
+                final JSONObject object = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadDialog.getLoadDialog().removeDialog();
-                        ToastUtil.showToast(ServiceAuthorActivity.this, "网络异常，请稍后重试");
+                        if (object == null) {
+                            LoadDialog.getLoadDialog().removeDialog();
+                            return;
+                        }
+                        handler.onReply(object, object.optString("status"));
                     }
                 });
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    String status = object.optString("status");
-                    // Only status "1" counts as success: it shows a toast and opens
-                    // Yulibao2Activity. This screen stays on the back stack.
-                    if (status.equals("1")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(ServiceAuthorActivity.this, "开通成功");
-                                startActivity(new Intent(ServiceAuthorActivity.this, Yulibao2Activity.class));
-                                LoadDialog.getLoadDialog().removeDialog();
-                            }
-                        });
-                    } else {
-                        String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(ServiceAuthorActivity.this, msg);
-                        LoadDialog.getLoadDialog().removeDialog();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Shows the server's msg for any status the caller does not handle, then removes the loading
+     * dialog. Only called from onReply, so it always runs on the UI thread.
+     */
+    private void showServerMsg(JSONObject object) {
+        String msg = object.optString("msg");
+        PublicDialog.getPublicDialog();
+        PublicDialog.showToast(ServiceAuthorActivity.this, msg);
+        LoadDialog.getLoadDialog().removeDialog();
     }
 
     /**
